When the NFC location lookup has no usable answer, ChipUtils falls back to a hard-coded rule that treats a few French document types, and every document code starting with "V", as having no NFC chip. An app that knows of other document types without a chip has no way to say so, and gets UNKNOWN for them.

Apps should be able to register extra document types, either as a document code with an issuing country or as a document code prefix, that then count as having no chip. The built-in rules and every result for unregistered documents stay exactly as today.

Today `getNFCChipSupport` asks a fresh `NFCLocationManager` about the document and maps its `SUPPORTED`, `UNSUPPORTED` and `NO_NFC_CHIP` answers straight through. When the manager returns null, or a value the switch does not map, control reaches one long boolean condition. That condition pairs "ID", "D1" and "CR" with "FRA" and also matches any document code starting with "V". A match gives `NO_NFC_CHIP`; anything else gives `UNKNOWN`.

The weakness is that this fallback knowledge is frozen inside an expression. The utility is `@Keep` and public, and both a scan fragment and `DocumentInfo` call it. An app that has learned of another document type without a chip cannot tell ChipUtils about it. Its only options are to wrap the result and override `UNKNOWN` itself, or to change the library. The expression also grows awkwardly: each new pair means another `&&` clause that repeats `"FRA".equals(documentInfo.getIssuingCountry())`. There is also an `&&`/`||` precedence question to get right every time.

I want the fallback rules to be data, with a way to extend them. I keep two sets. One holds code-and-country pairs, stored as a single `code|country` string key so that lookup is a plain `contains`. The other holds document code prefixes. A static initializer fills them with exactly the current rules: the three French pairs and the prefix "V". The comments that explain those rules move there. Two public static methods let an app register more pairs or more prefixes. The long condition becomes a call to a private `isKnownWithoutChip` that checks the pair set first and then walks the prefixes.

I considered exposing the sets themselves, or taking a callback interface that the app implements. Exposing the sets would let callers remove the built-in rules and would tie every caller to the key format, which is an internal detail. A callback is more flexible than the need. It would also raise the question of whether the callback runs before or after the built-in rules. Two narrow registration methods match the two shapes the rules already have, add-only semantics keep today's behaviour as a floor, and the call sites stay untouched. `getNFCChipSupport` keeps its signature and its order of checks. The reflection check, the null checks and the manager lookup all come first, exactly as before.

Registration and lookup may run on different threads. Registration probably happens at app start, while lookup happens from a fragment. `HashSet` is not thread-safe, so each set is guarded by synchronizing on the set itself, both when adding and when reading. The sets are small and the lookup runs once per scan, so the lock costs nothing that matters. I keep the registration methods from being `synchronized` on the class, so they do not contend with anything else that might lock `ChipUtils.class`.

Edge cases follow the old expression. A null document code never matched before, because `"ID".equals(null)` is false and the prefix clause checked for null first, so `isKnownWithoutChip` returns false at once for a null code. A null issuing country never satisfied a pair clause either. I therefore only look in the pair set when the country is non-null, which also keeps a literal key like "ID|null" from ever mattering. Registration rejects a null or empty code or country, and a null or empty prefix. It logs a warning through `LogUtils.w` in the same style as the existing `UNKNOWN` warnings, and then returns. An empty prefix would otherwise match every document and silently turn all `UNKNOWN` results into `NO_NFC_CHIP`, which is too easy a mistake to allow. Codes are compared exactly as given, with no case folding, just as the `equals` calls did before.

The key separator cannot cause collisions in practice. Document codes are one or two characters and issuing countries are three-letter codes, so neither contains "|". Even so, the key helper stays private, so callers never see the format.

Some comments also need fixing. The comment above the switch says a null result "falls through to the fixed rules that follow", and the comment inside the final branch calls them "fixed rules". Both become wrong once apps can extend the rules, so I reword them to speak of the no-chip rules. The class Javadoc gains a sentence saying that extra document types without a chip can be registered, since that is now part of the public surface.

Two examples. A French ID card, with code "ID" and country "FRA", for which the manager returns null. Today the first clause of the condition matches and the result is `NO_NFC_CHIP`. Afterwards the static initializer has put "ID|FRA" into the pair set, `isKnownWithoutChip` finds it, and the result is again `NO_NFC_CHIP`. Now take a hypothetical document with code "ID" and country "XYZ" that an app knows has no chip. Today, with a null manager answer, no clause matches and the result is `UNKNOWN`. Afterwards the result is still `UNKNOWN` until the app calls `addNoChipDocument("ID", "XYZ")`, and from then on it is `NO_NFC_CHIP`. A registered rule never overrides an answer the manager does give: if the manager says `SUPPORTED`, that is returned before the rules are consulted.

A test should pin down several things. All four built-in rules still give `NO_NFC_CHIP` when the manager yields nothing. A registered pair and a registered prefix take effect, while an unregistered pair stays `UNKNOWN`. Null and empty registrations are ignored and leave later lookups unchanged. A null code or null country never matches a pair. Since the sets are static, tests that register rules affect each other, so they should use codes that do not overlap. The existing call sites need no change.

@@ -9,12 +9,37 @@
 
 import nl.galtatia.nfclocation.NFCLocationManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Utility for checking NFC chip support for certain document.
+ * Document types that are known to have no NFC chip can be registered, and are used when
+ * NFCLocationManager gives no usable answer.
  */
 @Keep
 public class ChipUtils {
     private static final String TAG = "ChipUtils";
+
+    /**
+     * Document code and issuing country pairs that are treated as having no NFC chip when
+     * NFCLocationManager gives no usable answer.
+     */
+    private static final Set<String> NO_CHIP_DOCUMENTS = new HashSet<>();
+
+    /**
+     * Document code prefixes that are treated as having no NFC chip for every issuing country.
+     */
+    private static final Set<String> NO_CHIP_CODE_PREFIXES = new HashSet<>();
+
+    static {
+        // French ID, D1 and CR documents are treated as having no NFC chip.
+        NO_CHIP_DOCUMENTS.add(documentKey("ID", "FRA"));
+        NO_CHIP_DOCUMENTS.add(documentKey("D1", "FRA"));
+        NO_CHIP_DOCUMENTS.add(documentKey("CR", "FRA"));
+        // Assume that all V type documents are without a NFC chip.
+        NO_CHIP_CODE_PREFIXES.add("V");
+    }
 
     /**
      * Checks if specified document has NFC chip.
@@ -60,7 +85,7 @@
                     documentInfo.getDateOfExpiry());
         }
 
-        // A null result, or a value not mapped below, falls through to the fixed rules that
+        // A null result, or a value not mapped below, falls through to the no-chip rules that
         // follow.
         if (nfcChipSupport != null) {
             switch (nfcChipSupport) {
@@ -73,18 +98,71 @@
             }
         }
 
-        // French ID, D1 and CR documents are treated as having no NFC chip.
-        if ("ID".equals(documentInfo.getDocumentCode()) && "FRA".equals(documentInfo.getIssuingCountry())
-                || "D1".equals(documentInfo.getDocumentCode()) && "FRA".equals(documentInfo.getIssuingCountry())
-                || "CR".equals(documentInfo.getDocumentCode()) && "FRA".equals(documentInfo.getIssuingCountry())
-                // Assume that all V type documents are without a NFC chip.
-                || documentInfo.getDocumentCode() != null && documentInfo.getDocumentCode().startsWith("V")) {
-
-            // These fixed rules apply only when the manager gave no usable answer.
+        // Built-in and registered document types without a chip are treated as having no NFC chip.
+        if (isKnownWithoutChip(documentInfo.getDocumentCode(), documentInfo.getIssuingCountry())) {
+            // These no-chip rules apply only when the manager gave no usable answer.
             return NFCChipSupport.NO_NFC_CHIP;
         }
 
         // A document that neither the manager nor the rules above can classify stays UNKNOWN.
         return NFCChipSupport.UNKNOWN;
     }
+
+    /**
+     * Registers a document type that is treated as having no NFC chip when NFCLocationManager
+     * gives no usable answer for it.
+     *
+     * @param documentCode document code
+     * @param issuingCountry issuing country code
+     */
+    public static void addNoChipDocument(String documentCode, String issuingCountry) {
+        if (documentCode == null || documentCode.isEmpty() || issuingCountry == null || issuingCountry.isEmpty()) {
+            LogUtils.w(TAG, "Ignoring no-chip document, because documentCode or issuingCountry is empty!");
+            return;
+        }
+        synchronized (NO_CHIP_DOCUMENTS) {
+            NO_CHIP_DOCUMENTS.add(documentKey(documentCode, issuingCountry));
+        }
+    }
+
+    /**
+     * Registers a document code prefix that is treated as having no NFC chip, for every issuing
+     * country, when NFCLocationManager gives no usable answer.
+     *
+     * @param documentCodePrefix document code prefix
+     */
+    public static void addNoChipDocumentCodePrefix(String documentCodePrefix) {
+        if (documentCodePrefix == null || documentCodePrefix.isEmpty()) {
+            LogUtils.w(TAG, "Ignoring no-chip document code prefix, because it is empty!");
+            return;
+        }
+        synchronized (NO_CHIP_CODE_PREFIXES) {
+            NO_CHIP_CODE_PREFIXES.add(documentCodePrefix);
+        }
+    }
+
+    private static boolean isKnownWithoutChip(String documentCode, String issuingCountry) {
+        if (documentCode == null) {
+            return false;
+        }
+        if (issuingCountry != null) {
+            synchronized (NO_CHIP_DOCUMENTS) {
+                if (NO_CHIP_DOCUMENTS.contains(documentKey(documentCode, issuingCountry))) {
+                    return true;
+                }
+            }
+        }
+        synchronized (NO_CHIP_CODE_PREFIXES) {
+            for (String prefix : NO_CHIP_CODE_PREFIXES) {
+                if (documentCode.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String documentKey(String documentCode, String issuingCountry) {
+        return documentCode + "|" + issuingCountry;
+    }
 }
